Paging on the nearby-communities screen loses track of where it is. Once the server runs out of communities, every further pull-up still advances the page number. So later pulls skip pages, and the user is never told that the end has been reached. Pulls are also sent without checking the network. They can start while the first load is still running, which can append the same rows twice or out of order. Paging should move forward only when a page actually arrives. Overlapping pulls should be ignored. The screen should say when there are no nearby communities, or no more of them.

Today the screen keeps a single counter, `pageIndex`, starting at 1, and a `flag` that records whether the last pull was a pull-down. `onPullUpToRefresh` sets `flag` to false, increments `pageIndex` and fires the request straight away. `onPullDownToRefresh` sets `flag` to true, resets `pageIndex` to 1 and fires. In `result`, a successful reply clears the rows when `flag` is true and appends whatever came back. A failed reply shows the server message and decrements `pageIndex` when `flag` is false. The comment there already admits that an empty page adds nothing, shows no message and leaves `pageIndex` advanced.

That admitted gap is the core problem. The counter is moved optimistically before anything is known and is only repaired on outright failure. An empty success, which is how the server says the list has ended, leaves the counter one page too far. Take a community with three pages of neighbours. After two pull-ups `pageIndex` is 3 and all rows show. The next pull-up asks for page 4, gets an empty list and leaves `pageIndex` at 4. The one after asks for page 5. Nothing in the interface tells the user the list is complete, so they keep pulling, and each pull costs a request and moves the counter further from reality.

The second weakness is in the pulls themselves. `getinfoFromNetWork` checks `Utils.isNetworkConnected` and `Utils.noArrayNull(uid, token, community)` before asking. The two pull callbacks check neither. A pull made offline probably comes back through `result` as a failure with whatever message the request layer produces, rather than the screen's own "请检查网络！" hint. Nothing stops a pull from starting while the first load is still in flight either. If the user pulls up before the initial reply lands, page 1 and page 2 are both requested with `flag` false. Both get appended, in whichever order the replies arrive.

I want to turn the counter around so it means the last page actually shown. It starts at 0, and a separate `requestPage` remembers what the request in flight asked for. A pull-up asks for `pageIndex + 1`, and `pageIndex` moves to `requestPage` only when a non-empty page arrives, or on any successful refresh. With that, the decrement in the failure branch disappears. A failed pull-up simply leaves `pageIndex` where it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

The code itself suggests another route: keep the optimistic increment and add a second decrement for the empty-page case. I prefer not to. Two compensating decrements, each guarded by `flag`, are easy to get wrong. They also still leave the counter wrong for the whole time a request is in flight. Recording the requested page and committing it on arrival keeps the state honest at every moment, and it reads more plainly.

For the end of the list, an empty page is the only signal I can rely on. I do not know the server's page size, so I will not guess that a short page means the end. When a pull-up returns nothing, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which turns pull-up off. I also toast "没有更多了". A later pull-down that succeeds with rows sets the mode back to `Mode.BOTH`, so new communities appearing on the server can still be paged through. When a refresh returns nothing, the list is cleared, pull-up is likewise turned off, and the toast says "暂无周边小区". I call `onRefreshComplete` before changing the mode, so the spinner is closed before the header and footer layout is reset.

The first load goes through the same path as a pull-down: it asks for page 1 and replaces the rows. The list is empty at that point, so the clear changes nothing. The only visible difference is that a first load with no results now gets the "暂无周边小区" toast and a disabled pull-up, where today it silently shows an empty list. `showWaitDialog` stays where it is, on the first load only. Dismissing it is probably handled by the base class's `result`, which is still called first.

For overlapping requests I add a `loading` field. It is set when a request goes out and cleared at the top of the `HTTP_COMMUNITYPERIPHERY` case in `result`, whether the reply succeeded or not. A pull made while `loading` is true just closes its own spinner and sends nothing. The reply already on its way will call `onRefreshComplete` again, which is harmless. `flag` is set in the same helper that records `requestPage`. Because no second request can start before the reply, `flag` now always describes the request the reply belongs to. Before, a pull-down could flip it while a pull-up's reply was still pending.

The pull callbacks need the same preconditions as the first load. Pulls now check the network and toast "请检查网络！" when it is down. They also check `uid`, `token` and `community` with `Utils.noArrayNull`, exactly as `getinfoFromNetWork` does. When a pull is refused, the spinner must still close. The pull-to-refresh list is probably still switching into its refreshing state while the listener runs, so a direct `onRefreshComplete` there may not take effect. I post it to the list view so it runs once the current callback has returned. `post` is plain `View` API, and the list is a view.

The request itself stays the same: `RequestMethod.CommunityPerichery` with the fixed 1 before the page number. It now sits in one place instead of three, so the comment about the fixed 1 moves with it. The page number sent for the first load and for pull-downs is still 1. For pull-ups it is one more than the last page shown. That is the same number as today until an empty page has been seen, which is exactly where the two behaviours are meant to differ.

The parsed list from `bundle.getSerializable("list")` is treated as empty when it is null as well as when it has no rows. It is the same end-of-data case and needs the same handling, and the old code would have thrown in `addAll` on a null.

Two concrete runs show the difference. With three full pages on the server, the old code after three pull-ups has `pageIndex` 4 and no message, and the fourth pull-up requests page 5. The new code after the third pull-up has `pageIndex` 3, shows "没有更多了" and refuses a further pull-up until a pull-down. If the second pull-up instead fails with a server message, the old code decrements from 3 back to 2 and the new code never moved past 2. In both cases the next pull-up asks for page 3.

A test should pin down several things. An empty pull-up reply leaves the next requested page unchanged and puts the list into pull-from-start mode. A successful pull-down with rows restores `Mode.BOTH` and resets the next pull-up to page 2. A failed pull-up followed by another pull-up asks for the same page twice. A pull started while the first load is outstanding sends no request. A first load with an empty result clears nothing, shows the "暂无周边小区" toast and leaves the screen usable for pull-down.

The comments on `pageIndex` and `flag`, and the one in `result` about the advanced counter, become false under the new scheme, so they are rewritten to describe the committed-page behaviour. Nothing outside the class refers to these private fields. The screen is still opened by a plain intent with no extras, so its callers are unaffected.

@@ -56,11 +56,25 @@
 	 */
 	private String telephone;
 
-	private int pageIndex = 1;
-	/**
-	 * True after a pull-down, so the next reply replaces the rows instead of being appended.
+	/**
+	 * The last page whose reply has been shown. It only moves once a page actually arrives, so a
+	 * failed or empty pull-up leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the request that is in flight.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True for the first load and after a pull-down, so the reply replaces the rows instead of
+	 * being appended.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a request is in flight. Pulls made meanwhile send nothing, so replies cannot
+	 * overlap.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +126,59 @@
 			// 判断用户信息是否为空
 			if (Utils.noArrayNull(uid, token, community)) {
 				showWaitDialog();
-				// The fixed 1 is sent before the page number on this request and on both pull
-				// requests.
-				RequestMethod.CommunityPerichery(this, uid, token, community,
-						1, pageIndex);
+				sendRequest(1, true);
 			}
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络！");
 		}
 
+	}
+
+	/**
+	 * Asks for one page. When refresh is true the reply replaces the rows, otherwise it is
+	 * appended.
+	 */
+	private void sendRequest(int page, boolean refresh) {
+		loading = true;
+		flag = refresh;
+		requestPage = page;
+		// The fixed 1 is sent before the page number on every request.
+		RequestMethod.CommunityPerichery(this, uid, token, community, 1,
+				page);
+	}
+
+	/**
+	 * Checks whether a pull may send a request. When it may not, the pull's spinner is closed
+	 * and the reason is shown where there is one.
+	 */
+	private boolean canPull() {
+		if (loading) {
+			finishRefresh();
+			return false;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "请检查网络！");
+			finishRefresh();
+			return false;
+		}
+		if (!Utils.noArrayNull(uid, token, community)) {
+			finishRefresh();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the pull's spinner after the current callback has returned, so that it runs once
+	 * the pull has finished starting.
+	 */
+	private void finishRefresh() {
+		lv_communities.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_communities.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -167,18 +225,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = true;
-		pageIndex = 1;
-		RequestMethod.CommunityPerichery(this, uid, token, community, 1,
-				pageIndex);
+		if (canPull()) {
+			sendRequest(1, true);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = false;
-		pageIndex++;
-		RequestMethod.CommunityPerichery(this, uid, token, community, 1,
-				pageIndex);
+		if (canPull()) {
+			// Asks for the page after the last one shown.
+			sendRequest(pageIndex + 1, false);
+		}
 	}
 
 	@Override
@@ -187,25 +244,38 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_COMMUNITYPERIPHERY:
 
+			loading = false;
 			Bundle bundle = ParserUtil.parserCommunityPerichery(json);
 			if (status) {
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				// A pull-down replaces the rows and a pull-up appends them. An empty page adds
-				// nothing and shows no message, and pageIndex keeps its advanced value.
+				boolean empty = alllist == null || alllist.isEmpty();
+				// A refresh replaces the rows and a pull-up appends them. pageIndex only moves
+				// to the requested page when that page is shown.
 				if (flag) {
 					list.clear();
+					pageIndex = requestPage;
 				}
-				list.addAll(alllist);
+				if (!empty) {
+					list.addAll(alllist);
+					pageIndex = requestPage;
+				}
 				nearAdapter.notifyDataSetChanged();
 				lv_communities.onRefreshComplete();
+				// An empty page means there is nothing further, so pulling up is turned off
+				// until a pull-down finds rows again.
+				if (empty) {
+					lv_communities.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToastUtil.makeShortText(CommunityPeripheryActivity.this,
+							flag ? "暂无周边小区" : "没有更多了");
+				} else if (flag) {
+					lv_communities.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				String msg = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(CommunityPeripheryActivity.this, msg);
-				// A failed pull-up asks for the same page again next time.
-				if (!flag) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so a failed pull-up asks for the same page again
+				// next time.
 				lv_communities.onRefreshComplete();
 			}
 			break;
